In the withdrawal ad dialog, the progress bar jumps straight to its new value whenever the ad count or the total changes, and it drops to empty in one step when the hourly window expires. The change is easy to miss, although the bar is what shows the user that an ad has counted.

Please make the bar slide smoothly from the value it shows to the new one in all of these cases. It must end on the same percentage as today, the counter text should still update at once, and no motion may outlive the dialog's view.

The bar is written in three places. The progress collector computes `newProgress` as an integer percentage and assigns it to `binding.progressBar.progress`. The total collector does the same with the same formula. The hourly expiry code assigns 0 directly when fewer than five ads are counted. Each of these is a plain assignment, so the bar takes its new value in a single step and nothing draws the eye to it.

Take a total of 5 and a count that goes from 2 to 3. Today the bar shows 40 and the next assignment makes it 60 immediately. With the new behaviour it starts from 40, passes through the values in between and rests on 60 after 400 milliseconds. The percentage formula does not change, so the resting value is the same. The counter text next to it is still assigned directly, so it reads 3 straight away while the bar catches up.

The obvious shortcut would be the platform's own animated variant of `setProgress`. It needs API level 24 and a standard `ProgressBar`, and I would have to check both against the project's minimum SDK and the layout. A `ValueAnimator` that writes the `progress` property already used here avoids both questions. It also gives me an object I can cancel, which the shortcut does not.

Cancelling matters because the three writers can overlap. Both collectors emit when the dialog resumes, and an expiry or a new count can arrive while the bar is still moving. If each writer started its own animator, two of them could write different values on alternate frames. I therefore keep one `progressAnimator` field and send every write through `animateProgressTo`, which cancels the running animator before it reads the bar. If the bar is at 52 on its way to 60 and the count becomes 4, the next slide starts at 52 and ends at 80, so there is no visible jump back.

The expiry code has to go through the same function, even though assigning 0 looks harmless. If it stayed a direct assignment, a slide still in progress would overwrite the 0 on its next frame and finish on the old percentage. With 3 ads counted, the bar now slides from 60 to 0. The lowered count and the total text beside it are still written at once, and the rule that only a count below five causes the reset is untouched.

When the bar already shows the target, `animateProgressTo` returns without starting anything. This is the usual case when the dialog returns to the foreground and the collectors deliver the same values again. A count above the total, such as 6 of 5, still yields 120 as the target. A standard bar probably limits that to its maximum just as it does for a direct assignment, so I leave the value alone and do not add a limit of my own.

The animator's listener touches `binding`, and the animator is not tied to the coroutine scope the collectors run in. If the user closes the dialog during a slide, a later frame could reach a view that has already been torn down. I override `onDestroyView` to cancel the animator and clear the field before calling super, while the binding should still be valid. The dialog is created with the plain `NewWithdrawAdProgressDialog()` constructor, and that call needs no change.

A test should pin down the resting values first: 60 for 3 of 5, and 0 after an expiry with fewer than five ads counted. It should then start a second change halfway through the first and check that the bar settles on the second target. Another case should trigger the expiry during a slide and check that the bar ends at 0. The last one should destroy the view during a slide and check that nothing writes to the bar afterwards.

@@ -32,6 +32,7 @@
 import app.wallet.WalletRefreshEvent
 import app.wallet.WalletRepository
 import app.wallet.itemFromJson
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
 
     private val viewModel : WithdrawAdProgressViewModel by viewModels()
 
+    /**
+     * The slide that currently moves the progress bar, or the last one that did; only one may run
+     * at a time, because the collectors and the countdown all write the same bar.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onResume() {
         super.onResume()
         requestActivityRefresh()
@@ -100,7 +107,7 @@
                     // * 100 / 5 = 60, and the float math avoids the 3 / 5 = 0 truncation of
                     // integer division.
                     val newProgress = ((progress.toFloat() * 100f) / viewModel.totalFlow.value.toFloat()).toInt()
-                    binding.progressBar.progress = newProgress
+                    animateProgressTo(newProgress)
                     // Once progress reaches or passes the total, the done text changes and the
                     // done icon is hidden; this collector never reverses that.
                     if(progress>=viewModel.totalFlow.value)
@@ -119,7 +126,7 @@
                     // Uses the same formula as the progress collector, so a change to either flow
                     // leaves the bar consistent.
                     val newProgress = ((viewModel.progressFlow.value.toFloat() * 100f) / total.toFloat()).toInt()
-                    binding.progressBar.progress = newProgress
+                    animateProgressTo(newProgress)
                 }
             }
         }
@@ -185,7 +192,8 @@
                             // show the old value until the next TaskRecord event.
                             if(WalletRepository.getAdCount()<5){
                                 WalletRepository.decrementAdCount()
-                                binding.progressBar.progress = 0
+                                // Not a direct write: a slide still running would overwrite the 0.
+                                animateProgressTo(0)
                                 binding.progressCount.text = WalletRepository.getAdCount().toString()
                                 binding.totalText.text = "/${5}"
                             }
@@ -198,6 +206,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Slides the progress bar from the value it shows now to the target percentage. A slide that is
+     * still running is cancelled first, so the new one continues from where the bar stands.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val current = binding.progressBar.progress
+        if (current == target) {
+            progressAnimator = null
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so the slide must stop before the view goes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
